In the loading of the billing method 6 factors, every value is picked out of the result by its position in the select text. The two contract product factors are both plain decimals, and so are the two per-week ones, so a reordered select list would swap them without any error and give wrong billing figures. Each value should be tied to the column it comes from. A failed read of the main row should also leave the object as it was. Statements handed to loadInfo must then carry LOAD's column names; loaded values, order and nulls stay the same.

The weakness is in how a value finds its way from a column to a setter. LOAD lists INVENTORYMAINTPERC, ONEOFFPRICEMULTIPLIER, SYSTEMUSER_ID and TIMESTAMP, and loadInfo reads them back as 1, 2, 3 and 4. Nothing but the order of words in a string connects the two. The comment saying which numbers are which is there because the code cannot say it by itself. loadDetails has the same arrangement with its own query and four more numbers.

Position is a poor link here because neighbouring columns share a type. The two factors of the contract product both go through getDouble, and so do CIRCINVENTORYMULTIPLIER and LOADPERCENTPERDAY. If someone reorders a select list or inserts a column, the compiler has nothing to object to and the driver converts whatever it finds. The result is a percentage used as a multiplier, which only shows up in a billing figure.

A concrete case: take a row with INVENTORYMAINTPERC 12.5 and ONEOFFPRICEMULTIPLIER 1.2. With the select list as it stands, the present code sets 12.5 and 1.2 correctly. Swap those two names in the select and the present code sets the maintenance percentage to 1.2 and the multiplier to 12.5, with no complaint. Reading by name gives 12.5 and 1.2 under either order, because the order no longer carries meaning.

I therefore read by column name, and I hold each name in a constant that serves both the select text and the read. Writing the literals twice would already remove the dependence on order, but a typing slip in one of the two would only appear at run time. With one constant, the selected name and the read name cannot drift apart. Named index constants would be the smaller alternative, but they keep the hidden coupling and merely give the numbers a label.

The SQL that reaches the database must not change. LOAD is assembled from the constants into the same text as before, and the per-week query keeps its four columns in the same sequence, its where clause and its ordering by DELIVERIESPERWEEK. Since all the parts are compile-time constants, the joined text costs nothing at run time. I leave LOCK_AND_GET_UPD_INFO as a literal: this class only assigns it next to LOAD, and whatever reads its result probably does so by position in shared code, so touching it would bring no gain here.

The second matter is what happens when a read fails partway. loadInfo calls each setter as soon as it has the value, so if the fourth read throws, the object already holds both factors and the user id, beside whatever timestamp it had before. For a row with 12.5, 1.2, user 42 and a timestamp the driver cannot convert, the present lines leave 12.5, 1.2 and 42 in the object while the exception goes up. Under the new lines all four values are read into locals first, the exception is the same, and the object is untouched.

That belongs with the change to names rather than beside it. A lookup by name introduces a way to fail that position does not have: a statement whose result lacks one of the expected labels. Such a statement should be refused whole, not after half of its columns have been stored. The missing-row check stays ahead of the reads, so an absent row still raises the NO_DATA_FOUND exception before anything else happens. The local for the timestamp is the only reason for the new import of Timestamp.

The price is a slightly stricter contract for loadInfo. It takes a prepared statement from outside, and today any statement with four convertible columns in the right order passes. From now on the result has to carry the names used in LOAD. I expect the usual caller prepares LOAD itself, in which case nothing changes, but it still has to be checked that nobody passes a variant with aliased columns. JDBC treats column names in getters without regard to case, so a database that reports them in lower case is no obstacle.

Nulls need care, because the primitive getters return 0 for SQL NULL and only wasNull tells the difference. getDouble already pairs the two for decimals, and I keep it with a name in place of an index. The delivery count does the same thing inline, with a comment warning that wasNull must follow directly. I move that pairing into getInteger, so both nullable types go through one pattern and the warning sits where it applies. It also lets each per-week value take a single line that names its column.

An example for the per-week rows: a row with id 7, a NULL delivery count, multiplier 1.1 and a NULL load percentage gives a line with id 7, null, 1.1 and null under the present code, and the same under the new code. A stored count of 0 still comes out as 0 and not as null, because wasNull is false for it. The line is still added to delDays, and the list is still handed over after the loop, so a failure while reading rows continues to set no partial list.

I considered going further and giving the class a general row-mapping layer, or fetching both tables with a join. Neither is justified for eight columns. A join would also repeat the main row for each delivery count, and would need an outer join to keep products without per-week rows. Looking up names costs a little more than using an index, but one main row and a handful of weekly rows per product make that irrelevant.

A test should pin the link between column and property, not the numbers. One case feeds loadInfo a result with the same names in a different order and expects each factor in its own property. Another makes the timestamp read fail and expects no setter to have taken effect. For the weekly rows, a NULL count, a count of 0 and two distinct decimals in one row cover the null handling and would expose any swap. A last case with a missing column label should expect an SQLException and an unchanged object.

@@ -2,14 +2,16 @@
  * Loads the billing method 6 factors of one contract product from CONTRACTPRODUCTBM6 and its
  * per-week rows from CONTRACTPRODUCTBM6DELDAYS. The constructor sets only the load and lock
  * statements. loadInfo binds the id to a one-parameter statement shaped like LOAD, while
- * loadDetails runs its own query on the current transaction's connection. Nullable numeric columns
- * pass through getDouble, so an unset value stays null instead of becoming 0.
+ * loadDetails runs its own query on the current transaction's connection. Every value is read by its
+ * column name. Nullable numeric columns pass through getDouble or getInteger, so an unset value
+ * stays null instead of becoming 0.
  */
 package obvatia.dal.billing.bm6;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,30 @@
 @Repository
 public final class PDContractProductBM6 extends PersistenceDelegate<ContractProductBM6> implements IPDContractProductBM6
 {
+	// Each name serves both the select text and the read of its result, so the order of the columns
+	// in a select carries no meaning.
+	private static final String COL_INVENTORY_MAINT_PERC = "INVENTORYMAINTPERC";
+	private static final String COL_ONE_OFF_PRICE_MULTIPLIER = "ONEOFFPRICEMULTIPLIER";
+	private static final String COL_SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	private static final String COL_DEL_DAYS_ID = "CONTRACTPRODUCTBM6DELDAYS_ID";
+	private static final String COL_DELIVERIES_PER_WEEK = "DELIVERIESPERWEEK";
+	private static final String COL_CIRC_INVENTORY_MULTIPLIER = "CIRCINVENTORYMULTIPLIER";
+	private static final String COL_LOAD_PERCENT_PER_DAY = "LOADPERCENTPERDAY";
+
+	private static final String SELECT_DEL_DAYS = "select " + COL_DEL_DAYS_ID + ", " + COL_DELIVERIES_PER_WEEK + ", "
+			+ COL_CIRC_INVENTORY_MULTIPLIER + ", " + COL_LOAD_PERCENT_PER_DAY
+			+ " from CONTRACTPRODUCTBM6DELDAYS where CONTRACTPRODUCT_ID = ? order by " + COL_DELIVERIES_PER_WEEK;
+
 	/**
 	 * Both statements take the contract product id as their only parameter; the lock variant adds
 	 * for update and reads just the user and timestamp.
 	 */
 	public PDContractProductBM6()
 	{
-		LOAD = "select INVENTORYMAINTPERC, ONEOFFPRICEMULTIPLIER, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBM6 where CONTRACTPRODUCT_ID = ?";
+		LOAD = "select " + COL_INVENTORY_MAINT_PERC + ", " + COL_ONE_OFF_PRICE_MULTIPLIER + ", " + COL_SYSTEM_USER_ID + ", "
+				+ COL_TIMESTAMP + " from CONTRACTPRODUCTBM6 where CONTRACTPRODUCT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTBM6 where CONTRACTPRODUCT_ID = ? for update";
 	}
 
@@ -47,12 +66,16 @@
 			// never left half filled from an absent row.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Columns 1 and 2 are the two factors, read through getDouble so NULL stays null;
-			// columns 3 and 4 are the last user and timestamp.
-			contractProductBM6.setInventoryMaintPerc(getDouble(rs, 1));
-			contractProductBM6.setOneOffPriceMultiplier(getDouble(rs, 2));
-			contractProductBM6.setSystemUserID(rs.getLong(3));
-			contractProductBM6.setTimestamp(rs.getTimestamp(4));
+			// All columns are read before the first setter is called, so a failed read or a missing
+			// column leaves the object as it was.
+			Double inventoryMaintPerc = getDouble(rs, COL_INVENTORY_MAINT_PERC);
+			Double oneOffPriceMultiplier = getDouble(rs, COL_ONE_OFF_PRICE_MULTIPLIER);
+			long systemUserID = rs.getLong(COL_SYSTEM_USER_ID);
+			Timestamp timestamp = rs.getTimestamp(COL_TIMESTAMP);
+			contractProductBM6.setInventoryMaintPerc(inventoryMaintPerc);
+			contractProductBM6.setOneOffPriceMultiplier(oneOffPriceMultiplier);
+			contractProductBM6.setSystemUserID(systemUserID);
+			contractProductBM6.setTimestamp(timestamp);
 		}
 	}
 
@@ -66,21 +89,16 @@
 		List<ContractProductBM6DelDays> delDays = new ArrayList<>();
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(
-					"select CONTRACTPRODUCTBM6DELDAYS_ID, DELIVERIESPERWEEK, CIRCINVENTORYMULTIPLIER, LOADPERCENTPERDAY"
-							+ " from CONTRACTPRODUCTBM6DELDAYS where CONTRACTPRODUCT_ID = ? order by DELIVERIESPERWEEK");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_DEL_DAYS);
 			stmt.setLong(1, contractProductBM6.getID());
 			rs = stmt.executeQuery();
 			// Rows come ordered by DELIVERIESPERWEEK, so the list is sorted by deliveries a week.
 			while ( rs.next() )
 			{
-				ContractProductBM6DelDays line = new ContractProductBM6DelDays(rs.getLong(1));
-				int deliveriesPerWeek = rs.getInt(2);
-				// wasNull must follow getInt directly, because getInt returns 0 for NULL; a NULL
-				// count is kept as null.
-				line.setDeliveriesPerWeek(rs.wasNull() ? null : deliveriesPerWeek);
-				line.setCircInventoryMultiplier(getDouble(rs, 3));
-				line.setLoadPercentPerDay(getDouble(rs, 4));
+				ContractProductBM6DelDays line = new ContractProductBM6DelDays(rs.getLong(COL_DEL_DAYS_ID));
+				line.setDeliveriesPerWeek(getInteger(rs, COL_DELIVERIES_PER_WEEK));
+				line.setCircInventoryMultiplier(getDouble(rs, COL_CIRC_INVENTORY_MULTIPLIER));
+				line.setLoadPercentPerDay(getDouble(rs, COL_LOAD_PERCENT_PER_DAY));
 				delDays.add(line);
 			}
 			contractProductBM6.setDelDaysPerWeek(delDays);
@@ -99,9 +117,19 @@
 	 * Boxes the column and maps SQL NULL to null; for example, a NULL INVENTORYMAINTPERC gives
 	 * null, where rs.getDouble alone would give 0.0.
 	 */
-	private static Double getDouble(ResultSet rs, int index) throws SQLException
+	private static Double getDouble(ResultSet rs, String column) throws SQLException
 	{
-		double value = rs.getDouble(index);
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Does the same for a whole number. wasNull must follow getInt directly, because getInt returns
+	 * 0 for NULL.
+	 */
+	private static Integer getInteger(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
 		return rs.wasNull() ? null : value;
 	}
 }
